A grade report that covers every student on a grade, regular, pre-admission and temporary, has to call three separate fee payment queries today. It then has to join the results itself, and the same is true for the per-fee-group grade rows. Every such caller repeats the same joining code and can easily forget one kind of student. It can also pass the profile inconsistently. The fee payment DAO should offer single calls that return the whole grade across all three kinds of student, in a predictable order, without any change to the existing queries.

The interface splits every grade-wide lookup by kind of student. For the cheque-aware lookups there are findFeePaymentByStudentGrade and findFeePaymentByPreStudentGrade, which take a Grade, the cleared flag, a ChequeStatusType and a Profile. There is also findFeePaymentByTempStudentGrade, which takes the same arguments minus the Profile. The plain lookups repeat that split with (Grade, Profile), (Grade, Profile) and (Grade). The per-fee-group rows repeat it again, with findFeePaymentByStudentGradeByFeeGroup, findFeePaymentByPreStudentGradeByFeeGroup and findFeePaymentByTempStudentGradeByFeeGroup all taking (Grade, Profile).

The file already says where this leads. The comment over the temporary student grade query states that one grade report may need all three calls. So a report for a whole grade has to make three calls and stitch the lists together by hand. It also has to remember that the temporary student version of the cheque and plain lookups takes no Profile. The program already works this way in at least one place: the fee payment receipt bean builds a list and then calls addAll with the result of findFeePaymentByInactiveStudentGradeSection. Joining lists around this DAO is a pattern callers reach for, and each one does it on its own.

I want one call per grade-wide shape that returns the merged result. That means findFeePaymentByAllStudentGrade(Grade, boolean, ChequeStatusType, Profile) for the cheque-aware case and findFeePaymentByAllStudentGrade(Grade, Profile) for the plain case. For the grouped rows it means findFeePaymentByAllStudentGradeByFeeGroup(Grade, Profile). Every merge uses the same order: regular students first, then pre students, then temporary students. That matches the order in which the interface declares the three queries and the order the existing comment lists them in.

Where the merge lives matters. If I declared these as ordinary abstract methods, both FeePaymentJpaController classes that implement FeePaymentDao would stop compiling until someone wrote three new bodies in each. Those bodies would be nothing but calls to methods the interface already declares. Default methods on the interface do exactly that once, for every implementation, and need nothing from the implementing classes. They also keep the merge in terms of the public contract, so if an implementation changes how one of the three queries filters, the merged call follows automatically. The cost is that the code base must compile at Java 8 or later. The project probably already does, but that still has to be checked before this goes in.

I considered a single generic dispatch method that takes an Object student and picks the right overload. The interface's own style rules it out: it already uses typed overloads for Student, StudentPre and TempStudent everywhere, and a dispatcher on Object would lose the compile-time checking those overloads give. I also considered merging the grade-and-section lookups. There is no pre or temporary student version of the grade-and-section cheque query, so a merge there would silently be just the regular query. That would mislead, so I leave it alone.

I also leave the active, inactive and grade-history variants unmerged. Whether findFeePaymentByStudentGrade already includes inactive students, and whether a student found through grade history can also appear in the active list, depends on the implementing queries. Merging them could produce duplicates that I cannot rule out from the signatures. The regular, pre and temporary kinds are distinct entity types, so a payment belongs to at most one of the three lists, and concatenating them is safe.

The Profile needs care. In the cheque-aware and plain merges, the profile is forwarded to the regular and pre student queries only, because the temporary student queries do not accept one. I say this in the Javadoc of both methods so nobody assumes the temporary part is profile-filtered. For the per-fee-group merge, all three underlying queries take a Profile, so it is forwarded to all three, and the Javadoc says so.

The Object[] merge needs its own warning. The interface already notes that each Object[] row's layout is set by its implementing query and that callers index by position. Concatenating three row lists keeps every row exactly as its own query produced it. Nothing is reshaped and no column is added to mark which kind of student a row came from. The merged list is only useful to a caller that reads the three row sets with the same column indexing, and the Javadoc states that plainly rather than implying the rows are uniform.

Each merge builds a fresh ArrayList and calls addAll with the three results in turn. The caller gets a new, modifiable list, and the lists returned by the underlying queries are never changed. That matters if an implementation ever hands back a shared or unmodifiable list. JPA result lists are probably never null, so I add no null handling. A null from an implementation would surface as a NullPointerException inside the merge, which is the same kind of failure a caller doing its own addAll would hit today. The new import of java.util.ArrayList is the only import this needs.

The cleared flag and the ChequeStatusType pass straight through unchanged, including a null status if a caller passes one today. So the merged call filters exactly as the three separate calls would. There is no deduplication and no sorting beyond the fixed concatenation order. Anyone who wants the rows ordered by date still has to sort them.

Some comments become false and need mending. The file header says the interface has signatures only, which stops being true once it carries default methods, so the header now mentions the merged grade-wide lookups. The comment over findFeePaymentByTempStudentGrade says a grade report may need all three calls. It now points to the merged call as the way to get them in one. The comment over the ByFeeGroup family gains one sentence naming the merged grade rows.

Take a grade with three regular student payments, one pre student payment and two temporary student payments that all match cleared true and a given cheque status. Today a report calls findFeePaymentByStudentGrade, findFeePaymentByPreStudentGrade and findFeePaymentByTempStudentGrade and gets lists of three, one and two entries, which it must join itself. With findFeePaymentByAllStudentGrade(grade, true, status, profile) it gets one list of six. The three regular payments come first, then the pre payment, then the two temporary ones.

For a grade that has no matching payments of any kind, the three existing calls each return an empty list. The merged call returns a new empty list, not null. For the per-fee-group case with two regular rows, no pre rows and one temporary row, the merged call returns three rows with the temporary row last. Each row keeps whatever columns its own query put there.

A test should use a small stub implementation of FeePaymentDao with fixed, distinct lists per query. It should check the concatenation order and that the profile reaches the regular and pre queries. It should also check that the temporary query in the cheque-aware and plain cases is called without one, and that the cleared flag and status are forwarded as given. Finally it should check that adding to the returned list leaves the stub's own lists untouched. All existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the fee payment queries that the rest of the program calls, on top of the generic Dao
- * keyed by Integer for FeePayment. The interface has signatures only; each query's filtering and
- * row layout is fixed by its implementing class. Most lookups come in parallel overloads for
+ * keyed by Integer for FeePayment. The interface is mostly signatures; each query's filtering and
+ * row layout is fixed by its implementing class. A few default methods merge the grade-wide
+ * regular, pre and temporary student queries into one result. Most lookups come in parallel overloads for
  * Student, StudentPre and TempStudent, or for a Grade with or without a Section. Results take
  * three shapes: whole FeePayment entities, lists of Date, or Object[] rows whose columns callers
  * must match to the implementation. The Profile argument is present on most methods but missing
@@ -23,6 +24,7 @@
 import com.sysabex.sisadmin.type.Division;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,10 +93,26 @@
     List<FeePayment> findFeePaymentByPreStudentGrade(Grade grade, boolean cleared, ChequeStatusType chequeStatus, Profile profile);
 
     /**
-     * Grade-wide variants exist separately for regular, pre and temporary students, so one grade
-     * report may need all three calls.
+     * Grade-wide variants exist separately for regular, pre and temporary students. A grade report
+     * that needs all three can use findFeePaymentByAllStudentGrade, which merges them in one call.
      */
     List<FeePayment> findFeePaymentByTempStudentGrade(Grade grade, boolean cleared, ChequeStatusType chequeStatus);
+
+    /**
+     * Merges the regular, pre and temporary student payments of one grade that match the cleared
+     * flag and cheque status, in that order: first findFeePaymentByStudentGrade, then
+     * findFeePaymentByPreStudentGrade, then findFeePaymentByTempStudentGrade. The profile narrows
+     * only the regular and pre student parts, because the temporary student query takes none.
+     * The result is a new, modifiable list; the lists returned by the three queries are not
+     * changed, and no payment is removed as a duplicate.
+     */
+    default List<FeePayment> findFeePaymentByAllStudentGrade(Grade grade, boolean cleared, ChequeStatusType chequeStatus, Profile profile) {
+        List<FeePayment> payments = new ArrayList<>();
+        payments.addAll(findFeePaymentByStudentGrade(grade, cleared, chequeStatus, profile));
+        payments.addAll(findFeePaymentByPreStudentGrade(grade, cleared, chequeStatus, profile));
+        payments.addAll(findFeePaymentByTempStudentGrade(grade, cleared, chequeStatus));
+        return payments;
+    }
 
     /**
      * These Date lists carry only transaction dates. The annual and monthly variants below add a
@@ -132,6 +150,23 @@
 
     List<FeePayment> findFeePaymentByTempStudentGrade(Grade grade);
 
+    /**
+     * Merges the regular, pre and temporary student payments of one grade, in that order: first
+     * findFeePaymentByStudentGrade, then findFeePaymentByPreStudentGrade, then
+     * findFeePaymentByTempStudentGrade. The profile narrows only the regular and pre student
+     * parts, because the temporary student query takes none. Inactive students and students found
+     * through grade history are not added beyond what findFeePaymentByStudentGrade returns.
+     * The result is a new, modifiable list; the lists returned by the three queries are not
+     * changed.
+     */
+    default List<FeePayment> findFeePaymentByAllStudentGrade(Grade grade, Profile profile) {
+        List<FeePayment> payments = new ArrayList<>();
+        payments.addAll(findFeePaymentByStudentGrade(grade, profile));
+        payments.addAll(findFeePaymentByPreStudentGrade(grade, profile));
+        payments.addAll(findFeePaymentByTempStudentGrade(grade));
+        return payments;
+    }
+
     List<FeePayment> findUnClearedFeePaymentByStudentProfile(Student student, Profile profile);
 
     List<Object[]> findFeePaymentByFeeGrade(Fee fee, Grade grade, Profile profile);
@@ -192,7 +227,8 @@
 
     /**
      * The ByFeeGroup variants here and below return grouped Object[] rows, covering individual
-     * students and grade or section totals.
+     * students and grade or section totals. findFeePaymentByAllStudentGradeByFeeGroup joins the
+     * regular, pre and temporary student grade rows into one list.
      */
     List<Object[]> findFeePaymentByStudentByFeeGroup(Student student, Profile profile);
 
@@ -219,6 +255,22 @@
     List<Object[]> findFeePaymentByStudentGradeHistoryGradeSectionByFeeGroup(Grade grade, Section section, Profile profile);
 
     List<Object[]> findFeePaymentByTempStudentGradeByFeeGroup(Grade grade, Profile profile);
+
+    /**
+     * Joins the grouped rows of one grade for regular, pre and temporary students, in that order:
+     * first findFeePaymentByStudentGradeByFeeGroup, then findFeePaymentByPreStudentGradeByFeeGroup,
+     * then findFeePaymentByTempStudentGradeByFeeGroup. The profile is passed to all three. Each row
+     * keeps the column layout of the query that produced it and nothing marks which query that
+     * was, so the joined list suits only callers that read the three row sets with the same
+     * column indexing. The result is a new, modifiable list.
+     */
+    default List<Object[]> findFeePaymentByAllStudentGradeByFeeGroup(Grade grade, Profile profile) {
+        List<Object[]> rows = new ArrayList<>();
+        rows.addAll(findFeePaymentByStudentGradeByFeeGroup(grade, profile));
+        rows.addAll(findFeePaymentByPreStudentGradeByFeeGroup(grade, profile));
+        rows.addAll(findFeePaymentByTempStudentGradeByFeeGroup(grade, profile));
+        return rows;
+    }
 
     /**
      * These return FeePayment entities narrowed by student, fee group and a single date.
